HiltBaseFragment reads as a shared base, but its injection step only works for TreasuryManageFragment. Any other treasury fragment built on it fails on first attach with a bare class cast error, and replacing the injection step means giving up the inject-once protection.

Other fragments should be able to supply their own injection and keep that protection. One that forgets should fail with a state error naming its class and what is missing. Subclasses also need a place for one-time set-up after injection, and a way to ask whether injection has finished. TreasuryManageFragment must work unchanged.

The name HiltBaseFragment and its abstract declaration promise something several fragments can share, but injectOnce breaks that promise. It casts the generated component to TreasuryManageFragmentInjector and casts this to TreasuryManageFragment. The guard around those casts is general; the body serves exactly one subclass. TreasuryManageFragment extends this class today and calls getContext() for its toasts, so whatever I do has to leave that fragment working without touching it.

Take a second fragment, say TreasuryReportFragment, that extends the base directly. On its first attach injected is false, so the flag becomes true and the body runs. Either the component does not implement TreasuryManageFragmentInjector and the first cast fails, or it does and the cast of this to TreasuryManageFragment fails. Both ways the author gets a ClassCastException about a class they never mentioned, thrown from inside onAttach, with nothing about what they were supposed to provide.

injectOnce is protected, so that author can already override it. The trouble is that the once-only guard lives in the same method and its flag is private. An override replaces the guard together with the casts, and since both onAttach overloads call injectOnce, the new fragment needs a flag of its own or risks being injected twice. The cause is that two decisions sit in one method: when to inject, which is the same for everybody, and how to inject, which differs per fragment.

So I split them. injectOnce keeps the decision about when, and a new overridable injectMembers receives the component and decides how. Its default body holds the two casts that are in injectOnce now, so TreasuryManageFragment needs no override. Passing the component as a parameter means an override only has to cast it to its own injector and hand itself over.

Making injectMembers abstract would be the cleaner contract, because the compiler would then catch a missing override. It would also stop TreasuryManageFragment from compiling until it gained one, and I want this contained in the base. A type parameter for the injector has a similar cost: the existing subclass would extend a raw type, and the cast of this would still have to live somewhere. A default that serves the existing fragment is the compatible choice.

The price of a default is that a new subclass can forget to override it. I therefore check up front that this is a TreasuryManageFragment, using the same Preconditions.checkState that onAttach uses for its own misuse case. TreasuryReportFragment without an override now fails with an IllegalStateException whose message starts with its class name and says it must override injectMembers. It still fails at the same moment, the first attach, but the reader learns what to do. I build the message by concatenation, so I rely on nothing beyond the two-argument call already present in this class.

The second gap is what happens right after injection. A subclass that wants to wire up its injected fields once has only onAttach to put that in, and onAttach can run again on a later attach while the injection does not. It would need another private flag mirroring ours. I add onInjected, empty by default, called from within the guarded block so that it shares the once-only property.

The third is knowing whether the fields are usable. A fragment instance exists before it is attached, and a method called on it in that window finds its injected fields unset. The present injected flag cannot simply be exposed to answer that, because it turns true before the injector runs. I keep that early marker under the name injectionStarted, and let injected mean that injectMembers has returned. isInjected then gives false before the first attach, false while the injector is running, and true from onInjected onwards. I make it final because an override could only make it lie.

Setting the early marker before the injector matters and stays as it is. If an injected setter leads back into injectOnce, the second call falls straight through. It also means an injector that throws is not retried on a later attach, which is already how the flag behaves. The difference is that isInjected stays false after such a failure, so the state is at least honest. The same holds if the generated component cannot be obtained: the marker is set, nothing has been injected, and the exception goes up as before.

For TreasuryManageFragment the sequence comes out the same. On first attach ensureContext runs, injectOnce finds the marker false, fetches the component, passes the instanceof check, and calls injectManageFragment with the same argument as now. The empty onInjected follows. On a second call the marker is true and nothing happens. Its getContext() calls are not affected, since the wrapper is still prepared by ensureContext ahead of injection in both overloads.

Ordering deserves a comment. The framework's context overload probably calls the activity overload itself, so injection can complete inside super.onAttach(context), with the explicit calls afterwards finding nothing left to do. For a subclass the safe rule is that injected fields are ready once its own super.onAttach call returns, and I write that on the context overload. The comment in the activity overload should also say why ensureContext comes first, because injectMembers and onInjected are now places where a subclass may well ask for the context.

I leave injectOnce overridable, since closing it could break a subclass that replaces it today. Such a subclass would skip onInjected and see isInjected stay false, so the new comment on the method points authors to injectMembers instead. The new method names could also collide with something in BaseFragment or TreasuryManageFragment; that is unlikely, but compiling the module will settle it.

Tests should pin down four things. A TreasuryManageFragment is injected exactly once when both overloads run. A small test subclass with its own injectMembers receives the component once and sees onInjected once across two attaches. The same subclass reads isInjected as false inside injectMembers and true inside onInjected. A subclass without an override fails on attach with an IllegalStateException carrying its class name. A case where injectMembers throws, followed by another injectOnce call, would also record that there is no retry and that isInjected remains false.

@@ -1,10 +1,15 @@
 /*
- * Provides Hilt dependency injection for a fragment built on BaseFragment. It lazily creates one
+ * Provides Hilt dependency injection for fragments built on BaseFragment. Each lazily creates one
  * FragmentComponentManager, wraps the fragment's context with it, and injects the fragment into
  * the Hilt component on its first attach. Both onAttach overloads call ensureContext and then
  * injectOnce, so any later attach adds nothing new. getContext and onGetLayoutInflater hand out
  * the wrapped context, so lookups and inflated views from this fragment see the component. The
  * default ViewModel factory is also routed through Hilt.
+ *
+ * The attach sequence is the same for every subclass. A subclass chooses its own injector by
+ * overriding injectMembers, and may override onInjected for set-up that needs the injected fields
+ * and must run only once. TreasuryManageFragment is served by the default injectMembers and needs
+ * no override.
  */
 package view.treasury;
 
@@ -42,7 +47,13 @@
    private boolean contextAllowed;
    /**
     * Both onAttach overloads call injectOnce, so this flag keeps a second attach from injecting
-    * again.
+    * again. It is set before the injector runs, so a nested call falls through and an injector
+    * that throws is not tried again.
+    */
+   private boolean injectionStarted = false;
+   /**
+    * Set only when injectMembers has returned, so unlike injectionStarted it stays false while the
+    * injector is running and after it has failed. Read by isInjected.
     */
    private boolean injected = false;
 
@@ -74,12 +85,52 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Runs the injection sequence on the first call and does nothing on later ones. To change how a
+    * fragment is injected, override injectMembers instead of this method. An override of this
+    * method loses the once-only guard, the onInjected call and the isInjected state.
+    */
    protected void injectOnce() {
-      if (!this.injected) {
+      if (!this.injectionStarted) {
+         this.injectionStarted = true;
+         this.injectMembers(this.generatedComponent());
          this.injected = true;
-         ((TreasuryManageFragmentInjector)this.generatedComponent())
-            .injectManageFragment((TreasuryManageFragment)UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
+   }
+
+   /**
+    * Injects this fragment from its Hilt component. It is called at most once, by injectOnce.
+    *
+    * The default serves TreasuryManageFragment only. Any other fragment overrides this method,
+    * casts the component to its own injector and passes itself to it, without calling super.
+    */
+   protected void injectMembers(Object component) {
+      // Checked before the casts, so a subclass without its own injector is told what to add
+      // instead of failing with a bare ClassCastException.
+      Preconditions.checkState(
+         this instanceof TreasuryManageFragment,
+         this.getClass().getName() + " must override injectMembers to supply its own injector."
+      );
+      ((TreasuryManageFragmentInjector)component)
+         .injectManageFragment((TreasuryManageFragment)UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Called once, during the first attach, after injectMembers has returned. Later attaches do not
+    * repeat it, so one-time set-up that needs the injected fields belongs here and not in onAttach.
+    * The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Tells whether the injected fields are ready to use. It is false before the first attach, while
+    * injectMembers is running and after injectMembers has thrown. It is true from onInjected
+    * onwards.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
@@ -97,12 +148,17 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      // The wrapper is ensured before injection on every attach. After the first attach, both
-      // calls return without doing anything.
+      // The wrapper is ensured before injection on every attach, so it already exists when
+      // injectMembers and onInjected ask for the context. After the first attach, both calls
+      // return without doing anything.
       this.ensureContext();
       this.injectOnce();
    }
 
+   /**
+    * A subclass that overrides this may use its injected fields as soon as its call to
+    * super.onAttach returns. Work placed there runs on every attach, unlike onInjected.
+    */
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
